Tapping a table row marks it as checked and highlights it, but nothing else comes of it. The code that owns the row adapter is not told when a row is checked or unchecked. It cannot ask which rows are checked, and it has no way to reset the highlight. That leaves the checked state purely decorative. The adapter's owner should be able to react to each tap, get the currently checked rows among those shown, in display order, and uncheck them all at once with the highlight going away. Tables that use none of this must behave as they do today.

The click handler set on each row does two things: it inverts item.onChecked and calls notifyItemChanged(position). The class comment describes the visible result, the checked highlight colour appearing or clearing. After that the tap is over. The handler calls nobody, so the flag is recorded on the Row and the only consumer is the next bind of that position.

That makes the checked state hard to use. An owner that wants to enable a button once something is checked has no moment at which to do it. It could keep its own reference to the row data and scan the flags, but it would still not know when to scan. If it reset the flags itself, the screen would keep the old highlight until those positions happened to be bound again. The adapter flips the flag and rebinds the row, so it is the right place to offer all three operations.

I want a small listener interface nested in the adapter, a setter for it, a method that returns the checked rows and a method that clears them. The listener receives the Row and its position. I don't pass a separate boolean, because the row already carries onChecked and by the time of the call it holds the new value. Two sources for one fact would only invite confusion.

The obvious alternative is a set of checked rows or positions kept inside the adapter. I prefer not to. The flag on Row is already the truth, and a second record would drift as soon as someone changed a flag directly or replaced the data. Positions would be worse, since they shift when rows come or go. Walking the shown rows and reading the flag costs one pass per call, which is cheap for something done on a user action.

The walk runs from 0 up to, but not including, getShowSize(), the same count the divider comment uses when it says that with 5 shown rows position 4 is the last. Rows held beyond that count are therefore neither returned nor cleared. I think that is the honest meaning of "checked rows" for a table that shows only part of its data, and the comments on both methods say so. It relies on getShowSize() never exceeding the number of rows actually held, which is probably so but should be checked in the base adapter.

Take five shown rows, all unchecked, and a tap on position 2. Today the flag on that row becomes true, position 2 is rebound, and the owner learns nothing. With the change the same two steps happen in the same order, then the listener is called with that row and 2, and getCheckedRows() returns a list holding just that row. A second tap on it sets the flag back to false, the listener is called again with the same arguments, and the list comes back empty.

Now take rows 1 and 3 checked and a call to clearCheckedRows(). Both flags go to false and exactly positions 1 and 3 are notified, so rows that were never highlighted are not rebound. I chose that over notifyDataSetChanged, which would rebind everything for no visible gain. Clearing does not call the listener: the caller asked for it and already knows, and staying silent also means a listener may call clearCheckedRows() itself without setting off a chain of callbacks.

The click handler reads the listener field at tap time rather than capturing it when the row is bound. A listener set after rows are on screen therefore works for the next tap with no rebinding, and setting null stops the calls at once. With no listener set the handler does what it does now, which covers SmartTable: it builds the adapter from a context, the table head and the table config, and that constructor keeps its signature. SmartTable holds the adapter in a private field, so passing these operations on to screens that use the table is a separate step there.

Tests should pin down that a tap reports the row after its flag has flipped, that the returned list follows display order and can be modified without affecting the adapter, and that clearing notifies only the positions that were checked. A case where fewer rows are shown than held is worth having too, since that boundary is the one a later reader is most likely to question. Finally, a tap with no listener set should still toggle and rebind the row.

@@ -2,7 +2,8 @@
  * RecyclerView adapter that shows each Row as a TableRowView built from the shared column list and
  * table config. Binding fills every cell with the row's value for that column's sort key. Tapping
  * a row flips its onChecked flag and rebinds that position, so the checked highlight colour
- * appears or clears. The bottom divider is turned off for the last shown row.
+ * appears or clears. A listener can follow those taps, and the checked rows among those shown can
+ * be read back or cleared in one call. The bottom divider is turned off for the last shown row.
  */
 package com.ralneno.toolkit.views.table;
 
@@ -17,17 +18,50 @@
 import com.ralneno.toolkit.views.table.model.Row;
 import com.ralneno.toolkit.views.table.model.TableConfig;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TableRowAdapter extends BaseRecyclerViewAdapter<Row,TableRowAdapter.ViewHolder> {
 
     private final List<Column> columns;
     private final TableConfig config;
+    // Optional. Stays null when the owner does not care about taps.
+    private OnRowCheckedListener onRowCheckedListener;
 
     public TableRowAdapter(Context context, List<Column> columns, TableConfig config) {
         super(context);
         this.columns = columns;
         this.config = config;
+    }
+
+    // Takes effect from the next tap, also for rows already on screen. Null stops the calls.
+    public void setOnRowCheckedListener(OnRowCheckedListener onRowCheckedListener) {
+        this.onRowCheckedListener = onRowCheckedListener;
+    }
+
+    // Returns the checked rows among those shown, in display order. The list is a new one on each
+    // call, but the rows in it are the adapter's own.
+    public List<Row> getCheckedRows() {
+        List<Row> checkedRows = new ArrayList<>();
+        for (int i = 0; i < getShowSize(); i++) {
+            Row item = getItem(i);
+            if (item.onChecked) {
+                checkedRows.add(item);
+            }
+        }
+        return checkedRows;
+    }
+
+    // Unchecks every shown row and rebinds only those that were checked. The listener is not
+    // called, since this is not a tap.
+    public void clearCheckedRows() {
+        for (int i = 0; i < getShowSize(); i++) {
+            Row item = getItem(i);
+            if (item.onChecked) {
+                item.onChecked = false;
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
@@ -50,6 +84,10 @@
         holder.itemView.setOnClickListener(view -> {
             item.onChecked = !item.onChecked;
             notifyItemChanged(position);
+            // The field is read at tap time, so a listener set after this bind is still called.
+            if (onRowCheckedListener != null) {
+                onRowCheckedListener.onRowChecked(item, position);
+            }
         });
         // The divider is dropped only on the last shown row. With getShowSize() of 5, position 4
         // gets none and positions 0 to 3 keep it.
@@ -62,6 +100,12 @@
         // Rows are built in code instead of inflated, because the cell count comes from the column
         // list.
         return new TableRowView(mContext, columns, config, false);
+    }
+
+    public interface OnRowCheckedListener {
+
+        // Called after a tap has flipped the row, so row.onChecked already holds the new state.
+        void onRowChecked(Row row, int position);
     }
 
     static class ViewHolder extends BaseViewHolder {
